The channel relation data can hand out its bindingChannels only as a whole list, so anyone who needs the binding for one known channelId has to write their own search and handle a missing list themselves. Let the data answer that question directly: give back the first bound channel with the given channelId, or null when there is none. Existing getters, setters and printed output must stay as they are.

The header comment describes what this bean does today: it carries one set of device, channel, org and unit strings plus a bindingChannels list of channelId and channelName pairs, and values go out through getters with no checks and no copies. The gap follows from that. A channelId is what identifies a binding, yet nothing accepts one, so the caller has to walk the list. DoorDataAdapterV8Impl already reads resp.data.bindingChannels straight from the field and loops over it. That loop is fine when every binding is wanted, but a search for a single one would need the same loop plus an id comparison and a null check on the list.

I want the lookup on DataBean, because that is where the list lives, and I return the matching BindingChannelsBean instead of only its name or a boolean. With the element in hand a caller can read the name or test for null, so one method covers both needs. I considered building a map keyed by channelId, but the fields are public and the list goes out uncopied, so a stored map could go stale without the bean noticing. A plain pass over the current list is always right, and binding lists are probably short.

One trap is the naming. DataBean has its own channelId, so a parameter with that name would hide the field and make the comparison easy to misread. I call it bindingChannelId, and the comment says that the object's own channelId plays no part. The method also does not start with "get", so a mapper that derives properties from getters has no reason to mistake it for one.

Take a list holding the pairs (1,A) and (2,B). At present a caller who wants "2" receives both pairs and has to pick; with the lookup, "2" gives the stored (2,B) object and "9" gives null. If bindingChannels is null, the result is null for any id. A null id also gives null, even when some element has a null channelId, since an unset id identifies nothing. Null elements are skipped, and if two elements share an id, the first in list order wins. Those cases are what a test should pin down, along with the returned object being the same instance as the one in the list and the DataBean's own channelId not counting as a match.

The header comment needs a sentence on the lookup, since it names only the getters as a way for values to go out. The existing accessors need no change, so current callers are unaffected. One thing still has to be checked: if these beans are ever saved with Java serialization and declare no fixed version id, a new public method shifts the computed one. A response object like this is probably not kept across app versions, so I accept that.

@@ -3,7 +3,9 @@
  * together with a bindingChannels list, where each BindingChannelsBean is a channelId and
  * channelName pair. Values come in through the no-arg constructors and setters, direct writes to
  * the public fields, or the all-args constructors, and go out through getters with no checks and
- * no copies. toString nests in the same way: the outer object prints data, DataBean prints
+ * no copies. DataBean.findBindingChannel looks up one bindingChannels element by its channelId and
+ * returns that element uncopied, or null when there is no match. toString follows the same
+ * nesting as the data: the outer object prints data, DataBean prints
  * bindingChannels through listToString, and each BindingChannelsBean prints its own two fields.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -203,6 +205,26 @@
          */
         public String getUnitTypeName() {
             return unitTypeName;
+        }
+
+        /**
+         * 根据channelId查找绑定通道
+         * <p>
+         * Only the elements of bindingChannels are searched; this object's own channelId plays no
+         * part. The first match in list order is returned by reference, and null elements are
+         * skipped.
+         *
+         * @param bindingChannelId channelId of the wanted element; null matches nothing
+         * @return the matching element, or null if there is none or bindingChannels is null
+         */
+        public BindingChannelsBean findBindingChannel(String bindingChannelId) {
+            if (bindingChannelId == null || bindingChannels == null) return null;
+            for (BindingChannelsBean bindingChannel : bindingChannels) {
+                if (bindingChannel != null && bindingChannelId.equals(bindingChannel.channelId)) {
+                    return bindingChannel;
+                }
+            }
+            return null;
         }
 
         /**
